The zoom and rotate transition misbehaves when the slide duration it gets is unusable. A negative duration is accepted silently and yields a window that ends before it starts. A slide shorter than ten frames gets a window of zero or one frame, so the rotation keys collide or run backwards. Negative durations should be refused at once, with an error that says what was wrong and which value arrived. Slides too short to animate should simply switch cleanly from the outgoing slide to the incoming one. Durations of ten frames or more must behave as today.

The window length comes from durationFor, which takes 20 percent of the slide duration, truncates it to an int and caps it at 1000. Only the upper end is bounded. Nothing looks at the lower end, so whatever falls out of the multiplication goes straight into apply, where endFrame is startFrame plus that number.

Two kinds of input go wrong. With a duration of -50 and a startFrame of 300, durationFor returns -10 and endFrame is 290, so the entrance is asked to finish before the slide begins. No error marks the spot; the bad value just becomes timeline keys, and whoever sees the odd result has to work back to the duration. The same number also leaves durationFor as if it were a legitimate length.

The second kind is a legitimate but tiny slide. A duration of 4 gives a window of 0. With startFrame 300, the rotation keys go to frame 300 with 160 degrees, frame 299 with 360, and frame 300 again with 0. A duration of 5 gives a window of 1, and then the 160 and 360 keys both land on frame 300. The cause is the step back to endFrame-1: it needs at least one whole frame between it and startFrame. How the timeline resolves two keys on one frame is probably a matter of insertion order, and I don't want the look of a slide to rest on that.

These deserve different answers. A negative duration has no meaning, so it is a caller's mistake and should fail loudly. I put the check in durationFor because apply already goes through it before it sets any key, so a refused call leaves both layers untouched. It throws IllegalArgumentException, names the transition and includes the value, so -50 produces "zoomAndRotate: slide duration must not be negative, was -50". Values from -1 to -4, which truncate to 0 today, are refused as well, since the check is on the duration itself and not on the product.

A slide of 0 to 9 frames is unusual but not wrong, and throwing there could break a slideshow that renders today. Raising the window to two frames is the other obvious option, but for a slide of one frame that makes the transition longer than the slide, and it would alter the length durationFor hands out. So short windows get a plain cut instead, and the computed length stays what it is. Two frames is the right threshold: a duration of 10 gives a window of 2, and the rotation keys fall on 300, 301 and 302, strictly in order.

For the cut, the incoming slide gets alpha 1, scale 1 and rotation 0 at startFrame, so it is shown upright and at normal size immediately. The outgoing slide, when there is one, gets alpha 1 on the frame before and alpha 0 on startFrame. I want both keys, because a lone 0 key might be taken as the value for all earlier frames too and hide that slide entirely. This assumes the outgoing slide is still on the timeline at startFrame-1, which is probably so but still has to be checked.

For callers, signatures stay put, and the shared INSTANCE that is registered and wrapped in an EntryTransition elsewhere is used in the same way. The one new thing they can meet is the exception for a negative duration. I also record both rules in the header comment, and note beside the rotation keys why the one-frame step back sets the minimum, since someone changing those keys later would otherwise miss the link.

Tests should pin the boundaries: -1 throws and the message contains the value, with no key set on either layer; 0, 4, 5 and 9 give the cut, with and without an outgoing slide, and no two keys of one property on the same frame; 10 takes the animated path. A duration of 3000 should still give a window of 600.

@@ -4,6 +4,9 @@
  * Without previousLayer only the entrance runs, over the whole window. With it, the exit fills the
  * first 60 percent and the entrance the last 60 percent, overlapping in the middle.
  * getPreludeDuration reports the 60 percent taken by the exit.
+ *
+ * A slide too short for an animated window gets a plain cut at its first frame instead. A negative
+ * slide duration is a caller's mistake and is refused with an IllegalArgumentException.
  */
 package app.video.transition;
 
@@ -25,6 +28,10 @@
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	
+	// Shortest window whose rotation keys at startFrame, endFrame-1 and endFrame fall on three
+	// different frames in ascending order.
+	private static final int MIN_ANIMATED_DURATION = 2;
+	
 	private ZoomAndRotateTransition() {
 		super("zoomAndRotate", EffectResources.zoom_and_rotate);
 		setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -32,8 +39,24 @@
 	}
 	
 	private int durationFor(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("zoomAndRotate: slide duration must not be negative, was " + duration);
+		}
 		// 20 percent of the slide duration capped at 1000 frames: 3000 gives 600.
 		return FloatMath.min(1000, (int)(duration*0.2f));
+	}
+	
+	// Switches slides at startFrame without any motion, for windows too short to animate.
+	private void cutToCurrentLayer(int startFrame, TimelineLayer previousLayer, TimelineLayer currentLayer) {
+		if (previousLayer != null) {
+			// The key one frame earlier keeps the outgoing slide visible until the cut.
+			previousLayer.animateAlpha(startFrame-1, 1);
+			previousLayer.animateAlpha(startFrame, 0);
+		}
+		
+		currentLayer.animateAlpha(startFrame, 1);
+		currentLayer.animateScaleX(startFrame, 1);
+		currentLayer.animateRotationZ(startFrame, 0);
 	}
 	
 	@Override
@@ -41,6 +64,12 @@
 		final int startFrame = currentLayer.getStartFrame();
 		final int transitionDuration = durationFor(duration);
 		final int endFrame = startFrame+transitionDuration;
+
+		if (transitionDuration < MIN_ANIMATED_DURATION) {
+			// Slides of 0 to 9 frames leave a window of 0 or 1 frame.
+			cutToCurrentLayer(startFrame, previousLayer, currentLayer);
+			return;
+		}
 
 		if (previousLayer == null) {
 			currentLayer.animateAlpha(startFrame, 0);
@@ -51,7 +80,8 @@
 			
 			// Rotation starts at 160 degrees and decelerates to 360 one frame before the end. The
 			// key at endFrame then resets it to 0, which looks the same as 360, so the reset is
-			// not visible.
+			// not visible. The step back to endFrame-1 is what requires MIN_ANIMATED_DURATION: in
+			// a shorter window that key would not come after the one at startFrame.
 			currentLayer.animateRotationZ(startFrame, 360f/2.25f);
 			currentLayer.animateRotationZ(endFrame-1, 360f, decelerateInterpolator);
 			currentLayer.animateRotationZ(endFrame, 0);
